The spline can only be built with natural end conditions, which force the second derivative to zero at both ends. When a curve has to leave or arrive with a known tangent, for example where two spline pieces meet or a section must start perpendicular to an edge, the ends come out with whatever slope the natural condition gives. We need a way to build the spline with a given first derivative at either end, or both. The existing two-argument constructor must keep producing exactly the natural spline it produces today.

Today the constructor solves only for the inner second derivatives M[1] to M[n-2]. M[0] and M[n-1] are never written, so they stay at the Java default of zero, and that is the whole natural end condition. The forward elimination starts at i = 2 because row 1 has nothing to its left in the reduced system, and back substitution stops at i = 1. The end values are built into the loop bounds rather than stated as equations, so there is nowhere to put any other end condition.

A clamped end is one more row in the same tridiagonal system. If the slope at s[0] is d, asking the first segment's derivative at h = 0, which is C[0], to equal d gives 2·h[0]·M[0] + h[0]·M[1] = 6·(slope[0] − d). At the far end, asking the derivative of the last segment at h = h[n-2] to equal d gives h[n-2]·M[n-2] + 2·h[n-2]·M[n-1] = 6·(d − slope[n-2]). I checked both against the coefficient formulas the constructor already uses for m_A, m_B and m_C. The derivative at the end of the last segment works out to slope + h·(M[i] + 2·M[i+1])/6, which is exactly what that row fixes.

So the better structure is to solve the full n-row system every time, with explicit lower, diag, upper and rhs arrays, and let each end choose its own first row. A natural end becomes the trivial row diag = 1, upper or lower = 0, rhs = 0, which yields M = 0. A clamped end becomes the row above. The inner rows are the same as now. One general elimination sweep from i = 1 to n-1, then back substitution from n-1 down to 0, covers every combination.

The code itself suggests another route: keep the present inner-only solve and patch the first and last inner rows for the clamped case. That would give two elimination paths with different bounds and special cases inside the loop. It is harder to check and it breaks down at n = 2, where there are no inner rows at all. The full system handles n = 2 without special treatment. With both ends clamped it gives the cubic Hermite segment. With one end clamped and one natural it solves the two rows directly.

For the interface I am adding a four-argument constructor taking the start and end slopes, and the existing constructor delegates to it with Double.NaN for both. NaN is the obvious "not given" marker for a double. It cannot be a meaningful slope, and it lets a caller clamp one end and leave the other natural without needing four constructors or an extra flag type. The new constructor's comment has to say so, because that is the only way a caller learns the convention.

The natural path must give the same numbers as today, because the IGES spline entity builds its x, y and z curves through the two-argument constructor, and tests compare against those coefficients at 1e-12. I traced the new sweep for the natural case. Row 0 is diag 1, upper 0, rhs 0. At i = 1 the factor is h[0] / 1, but it multiplies upper[0] = 0 and rhs[0] = 0, so diag[1] and rhs[1] do not change. That matches the old code skipping elimination at i = 1. For i from 2 to n-2 the updates are f = h[i-1] / diag[i-1], diag[i] −= f·h[i-1] and rhs[i] −= f·rhs[i-1], the same operations in the same order. Row n-1 has lower 0, so it stays diag 1 and rhs 0, and M[n-1] = 0. Back substitution then gives the old M[i] for the inner points and M[0] = 0. The results are bit for bit the same, not just close.

A worked example with s = {0, 1, 2} and v = {0, 1, 0}: h = [1, 1], and the natural solve has diag[1] = 4, rhs[1] = 6·(−1 − 1) = −12, so M = [0, −3, 0] and C[0] = 1 − (0 − 3)/6 = 1.5. The curve leaves the origin with slope 1.5. Clamping both ends to slope 0 gives rows 2·M0 + M1 = 6, M0 + 4·M1 + M2 = −12 and M1 + 2·M2 = 6. The sweep gives diag = [2, 3.5, 2 − 1/3.5] and rhs = [6, −15, 6 + 15/3.5], then M2 = 6, M1 = (−15 − 6)/3.5 = −6 and M0 = (6 + 6)/2 = 6. Then C[0] = 1 − (12 − 6)/6 = 0, as asked. By symmetry the end slope is 0 too.

Edge cases. The clamped rows read h[0] and h[n-2], so they need n ≥ 2, the same as the existing code needs for any segment to exist. I am not adding a size check, since that is a separate concern. Infinite slopes are not filtered out either. They simply produce infinite coefficients, much as a zero-length step in s already produces division by zero. For a clamped end diag[0] = 2·h[0] is positive for increasing s, and the system stays diagonally dominant, so the elimination without pivoting is as safe as it is now.

The coefficient loop for m_A to m_D does not change. It already uses M[0] and M[n-1] in its formulas, so with nonzero end values it gives m_B[0] = 0.5·M[0] and so on without any further work. The evaluators and getSegment also stay as they are. At t = s[n-1] getSegment returns the last segment, so EvalDerivative(s[n-1], 1) evaluates exactly the expression the end row fixes.

Comments need mending too. The class comment says the second derivative is zero at both ends, which becomes true only of the two-argument constructor. The comment above the solve says M[0] = M[n-1] = 0 and describes only the inner rows, so it now has to describe both kinds of end row.

A test should pin down four things. First, the natural spline from the IGES data is unchanged, which the existing assertions already cover. Second, with both ends clamped, EvalDerivative(s[0], 1) and EvalDerivative(s[n-1], 1) equal the given slopes and the spline still passes through every point. Third, with one end clamped and the other NaN, the NaN end has a zero second derivative and the clamped end has the given slope. Fourth, the n = 2 case with both ends clamped reproduces the Hermite cubic.

Callers see one new public constructor, and nothing else changes for them. The two-argument form keeps its signature and its results, so the IGES entity code and its tests compile and behave as before.

@@ -1,8 +1,9 @@
 package MH.AeroTools.Util;
 
 /**
- * Natural cubic spline v(s) through the points (s[i], v[i]), s increasing. The second derivative
- * is zero at both ends. On segment i, v(t) = A[i]·h³ + B[i]·h² + C[i]·h + D[i] with h = t - s[i].
+ * Cubic spline v(s) through the points (s[i], v[i]), s increasing. Each end is either natural, with
+ * zero second derivative, or clamped to a given first derivative. On segment i,
+ * v(t) = A[i]·h³ + B[i]·h² + C[i]·h + D[i] with h = t - s[i].
  */
 public class CubicSpline
 {
@@ -12,7 +13,17 @@
 	private double[] m_C;
 	private double[] m_D;
 
+	/** Natural spline: the second derivative is zero at both ends. */
 	public CubicSpline(double[] s, double[] v)
+	{
+		this(s, v, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Spline with prescribed first derivatives at s[0] and s[n-1]. A slope of Double.NaN leaves that
+	 * end natural, with zero second derivative, so either end can be clamped on its own.
+	 */
+	public CubicSpline(double[] s, double[] v, double startSlope, double endSlope)
 	{
 		int n = s.length;
 		m_S = s;
@@ -27,26 +38,54 @@
 			h[i] = s[i + 1] - s[i];
 		}
 
-		// Second derivatives M at the points, M[0] = M[n-1] = 0, from the tridiagonal system
-		// h[i-1]·M[i-1] + 2·(h[i-1]+h[i])·M[i] + h[i]·M[i+1] = 6·(slope[i] - slope[i-1]),
-		// solved by forward elimination and back substitution.
+		// Second derivatives M at the points from the tridiagonal system, inner rows
+		// h[i-1]·M[i-1] + 2·(h[i-1]+h[i])·M[i] + h[i]·M[i+1] = 6·(slope[i] - slope[i-1]).
+		// A natural end adds the row M = 0. A clamped end with slope d adds
+		// 2·h[0]·M[0] + h[0]·M[1] = 6·(slope[0] - d) at the start or
+		// h[n-2]·M[n-2] + 2·h[n-2]·M[n-1] = 6·(d - slope[n-2]) at the end.
+		// Solved by forward elimination and back substitution.
 		double[] M = new double[n];
+		double[] lower = new double[n];
 		double[] diag = new double[n];
+		double[] upper = new double[n];
 		double[] rhs = new double[n];
+		if (Double.isNaN(startSlope))
+		{
+			diag[0] = 1.0;
+		}
+		else
+		{
+			diag[0] = 2.0 * h[0];
+			upper[0] = h[0];
+			rhs[0] = 6.0 * ((v[1] - v[0]) / h[0] - startSlope);
+		}
 		for (int i = 1; i < n - 1; i++)
 		{
+			lower[i] = h[i - 1];
 			diag[i] = 2.0 * (h[i - 1] + h[i]);
+			upper[i] = h[i];
 			rhs[i] = 6.0 * ((v[i + 1] - v[i]) / h[i] - (v[i] - v[i - 1]) / h[i - 1]);
-			if (i > 1)
-			{
-				double f = h[i - 1] / diag[i - 1];
-				diag[i] -= f * h[i - 1];
-				rhs[i] -= f * rhs[i - 1];
-			}
 		}
-		for (int i = n - 2; i > 0; i--)
+		if (Double.isNaN(endSlope))
 		{
-			M[i] = (rhs[i] - h[i] * M[i + 1]) / diag[i];
+			diag[n - 1] = 1.0;
+		}
+		else
+		{
+			lower[n - 1] = h[n - 2];
+			diag[n - 1] = 2.0 * h[n - 2];
+			rhs[n - 1] = 6.0 * (endSlope - (v[n - 1] - v[n - 2]) / h[n - 2]);
+		}
+		for (int i = 1; i < n; i++)
+		{
+			double f = lower[i] / diag[i - 1];
+			diag[i] -= f * upper[i - 1];
+			rhs[i] -= f * rhs[i - 1];
+		}
+		M[n - 1] = rhs[n - 1] / diag[n - 1];
+		for (int i = n - 2; i >= 0; i--)
+		{
+			M[i] = (rhs[i] - upper[i] * M[i + 1]) / diag[i];
 		}
 
 		for (int i = 0; i < n - 1; i++)
